After a schedule form request fails, a screen that offers a retry has to keep or rebuild the request it passed to `fetchSchedule`, because the view model forgets it. A screen recreated after a rotation may no longer have it. We want the view model to repeat its most recent schedule request on demand, including a null one, and to tell the caller when there is nothing to repeat.

`fetchSchedule` takes a nullable `request`, passes it to the API call together with `EditionIntentRouter.appointmentPageUrl`, enqueues that call and keeps nothing but the call itself, in the repository's `pendingCall`. Once the call has been built, the view model has no record of what was asked. A screen that wants to try again after a failure must therefore supply the same `EditionFormScheduleGetRequestModel` itself. The fragment gets its view model through `ViewModelProvider`, so the view model survives a configuration change while the fragment's plain fields do not. That makes the view model the better owner of this state.

I will have `fetchSchedule` store its argument in `lastScheduleRequest` and add a `retrySchedule` function that passes the stored value back to `fetchSchedule`. Delegating matters because the order of work there is deliberate: the old call is cancelled before its reference is overwritten, and its failure is then ignored by `ScheduleFormGetCallback`. A second path that built its own call would have to repeat that order and could drift from it. Re-enqueuing the call in `pendingCall` is not an option either, since a call that has already been executed cannot be enqueued again.

The awkward case is null. The parameter type allows a null request, so a null `lastScheduleRequest` alone could mean either that null was sent or that nothing was ever sent. I will keep a separate `scheduleRequested` flag, which `fetchSchedule` sets to true. `retrySchedule` returns false when the flag is unset and starts nothing, so a screen can fall back to building a first request. Otherwise it returns true, which means only that a request was started, not that it succeeded.

Suppose the screen calls `fetchSchedule(A)` and the call fails. Today the only way to repeat it is to call `fetchSchedule(A)` again with A still at hand; with the new code `retrySchedule()` sends A and returns true. After `fetchSchedule(null)`, `retrySchedule()` sends null and also returns true. On a new view model it returns false and sends nothing. If A is followed by B, the retry sends B, because each fetch overwrites the stored request. Retrying while B is still pending cancels that call and starts B again, the same as calling `fetchSchedule(B)` twice.

Two limits are worth knowing. The view model stores a reference and not a copy, so if the request model is mutable and a caller changes it after the fetch, the retry sends the changed values. The page URL is read again on each attempt, so a retry uses whatever `appointmentPageUrl` holds at that moment. Existing callers of `fetchSchedule` need no change, as its signature stays the same. Tests should pin down the false result with no API call on a fresh view model, the repeat of a non-null request, the repeat of a null request, and that the latest of two requests is the one repeated.

@@ -87,11 +87,22 @@
     var flowType: String? = null
 
     /**
-     * Fetches the schedule form, cancelling any request that is still pending
+     * The request most recently passed to `fetchSchedule`. Null is a valid request, so
+     * `scheduleRequested` tells a null request apart from no request at all.
+     */
+    private var lastScheduleRequest: EditionFormScheduleGetRequestModel? = null
+    private var scheduleRequested = false
+
+    /**
+     * Fetches the schedule form, cancelling any request that is still pending. The request is
+     * remembered so that `retrySchedule` can send it again.
      */
     fun fetchSchedule(
         request: EditionFormScheduleGetRequestModel?
     ) {
+        lastScheduleRequest = request
+        scheduleRequested = true
+
         // Order matters here. The old call is cancelled before its reference is overwritten, and
         // its failure is then ignored by `ScheduleFormGetCallback`. For example, if calls A then B
         // are made quickly, A is cancelled and only B's result reaches `scheduleLiveData`.
@@ -103,4 +114,19 @@
         )
         editionRepo.pendingCall?.enqueue(ScheduleFormGetCallback(editionRepo))
     }
+
+    /**
+     * Repeats the most recent `fetchSchedule` with the same request, for example after it failed.
+     * A call that is still pending is cancelled, as in `fetchSchedule`.
+     *
+     * @return false if no schedule has been requested from this view model yet. Nothing is sent
+     * in that case, and the caller has to start with `fetchSchedule`.
+     */
+    fun retrySchedule(): Boolean {
+        if (!scheduleRequested) {
+            return false
+        }
+        fetchSchedule(lastScheduleRequest)
+        return true
+    }
 }
